A result section always draws a card for every question it is given, so a section with many questions becomes one very long panel, and the reader has to scroll past all of it to reach whatever follows. We want screens to be able to show only the first few questions of a section, with a control below them that tells how many are hidden, reveals the rest when tapped, and folds them away again. The control's wording should be replaceable by the screen. Screens that do not ask for this must compile and look as they do today.

PelreVoAnswerSection receives a questions list and runs questions.forEachIndexed over all of it inside the title column. Each pass emits a Spacer and then the card for that question. Nothing in the parameters lets a caller limit the list, and nothing in the loop holds any state, so the height of the panel grows with every question.

The cost is easy to see from the spacers alone. The first question gets a 17dp gap and every later one gets 32dp, so 20 questions take 17 + 19 × 32 = 625dp of empty gaps before a single card is counted. A reader who only wants the overall picture has to scroll past all of that.

A screen could work around this by passing a shortened questions list. Then, however, it would have to hold the expanded state itself, place its own button outside the panel, and repeat that for each section. The section already owns the panel and the loop, so folding belongs there, with the caller only choosing how many questions stay visible.

I want to fold to a prefix of the list rather than to a selection such as only the questions with two answers. The loop hands index to its body, and the numbering and the choose list probably depend on that index as well. A prefix from questions.take keeps every index equal to its position in the full list, whereas a filtered list would shift the positions and would need the original index carried alongside each bean.

The main design question is the signature. onAnswerClick is the last parameter, so a caller may pass it as a trailing lambda, and another caller may pass every argument by position. A new parameter placed before onAnswerClick breaks the second kind of call, and one placed after it breaks the first, even if the new parameter has a default value.

For that reason I keep the present signature exactly as it is and add an overload that takes a required collapsedCount. The present function then simply forwards to the overload with collapsedCount set to questions.size. Because collapsedCount has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The price is a repeated parameter list, which I accept for a public composable with this many parameters.

Inside the overload, foldedCount is collapsedCount.coerceIn(0, questions.size). The upper bound makes a limit larger than the list mean that nothing is folded. The lower bound matters because take throws an IllegalArgumentException for a negative argument, and a count that a screen has calculated could fall below zero. A count of 0 is legitimate: it leaves the title and the control, and the questions appear after a tap.

Take 20 questions and a collapsedCount of 5. Under the present loop all 20 cards appear and there is no way to ask for fewer. Under the new lines foldedCount is 5, five cards are drawn with 17 + 4 × 32 = 145dp of gaps, and hiddenCount is 15, so the control reads "展开全部 (15)". After a tap, expanded is true, visibleQuestions is the whole list, and the control reads "收起".

Now take 3 questions and the same collapsedCount of 5. The present loop draws three cards. With the new lines foldedCount becomes 3, take(3) returns all of them, hiddenCount is 0, and no control is emitted. The old signature follows the same path, since questions.size always gives a hiddenCount of 0, so such a caller gets the same spacers and cards with nothing below them.

hiddenCount is calculated from foldedCount and not from the number of questions currently drawn. If it were based on visibleQuestions, it would fall to 0 as soon as the section is expanded, the control would vanish, and the reader could not fold the list again.

For the state I prefer rememberSaveable to plain remember. A rotation, or a section scrolled out of a lazy list if a screen uses one, would otherwise fold a list that the reader has just opened. A Boolean can be saved without a custom Saver. The state stays inside the section because I see no need yet for a screen to open a section from outside.

The labels are parameters with Chinese defaults, which matches the language of the preview texts in this file. A screen that wants other wording or a translation passes expandLabel and collapseLabel. The hidden count is appended by the control itself, so the caller does not have to calculate it. The control is a small private composable that uses the existing onClick modifier and the same 0xFF8567CF and 0xFFF1EEF9 colours written elsewhere in this package's style, so it should look at home under the cards.

One consequence needs care from callers. Questions that are folded away are not composed, so a choose list that is too short would probably fail only when the reader expands the section. A caller therefore still has to supply choose for the whole questions list, and I state this in the KDoc of the overload instead of trimming anything silently.

A Compose test should pin four cases: the old signature draws every question and no control; a limit below the list size draws only the prefix with the right hidden count; two taps expand and then fold again; and limits of 0, a negative number and more than the list size do not throw. I also add a preview with three questions and collapsedCount set to 1, which should show one card and "展开全部 (2)".

@@ -5,7 +5,8 @@
  * to PelreVoAnswerItem. PelreVoAnswerItem picks one of three layouts: two avatar rows when a
  * second answer is given, an icon row when a click handler exists, and a plain bulleted row
  * otherwise. PelreVoAnswerDiffAvatarRow draws one avatar-and-answer line for the two-answer
- * layout.
+ * layout. A section can also start folded to its first few questions; PelreVoAnswerToggle then
+ * draws the control that unfolds and folds the rest.
  */
 package com.zendator.galnoto.pelrevo.result.widget
 
@@ -27,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -215,6 +220,46 @@
     topPadding: Dp = 20.dp,
     onAnswerClick: ((question: String, answer: String) -> Unit)?
 ) {
+    // A limit equal to the list size folds nothing, so every question is shown without a toggle.
+    PelreVoAnswerSection(
+        offset = offset,
+        myAnswers = myAnswers,
+        otherAnswers = otherAnswers,
+        avatars = avatars,
+        resultImageRes = resultImageRes,
+        titleColor = titleColor,
+        title = title,
+        questions = questions,
+        choose = choose,
+        collapsedCount = questions.size,
+        topPadding = topPadding,
+        onAnswerClick = onAnswerClick
+    )
+}
+
+/**
+ * Variant of the section that starts folded to its first collapsedCount questions. When questions
+ * are left over, a toggle below the list shows how many are hidden and unfolds or folds them.
+ * A collapsedCount outside 0..questions.size is moved to the nearest bound. choose must still
+ * cover all questions, including the hidden ones.
+ */
+@Composable
+fun PelreVoAnswerSection(
+    offset: Int,
+    myAnswers: List<Int>?,
+    otherAnswers: List<Int>?,
+    avatars: List<String>? = null,
+    @DrawableRes resultImageRes: Int,
+    titleColor: Color,
+    title: String,
+    questions: List<PelreVoQuestionBean>,
+    choose: List<Int>,
+    collapsedCount: Int,
+    topPadding: Dp = 20.dp,
+    expandLabel: String = "展开全部",
+    collapseLabel: String = "收起",
+    onAnswerClick: ((question: String, answer: String) -> Unit)?
+) {
     // Modifier order matters here: the horizontal padding comes before the background, so the
     // panel is inset 22.5dp from each side. The 32dp bottom padding comes after the border, so it
     // sits inside the panel.
@@ -254,8 +299,14 @@
                     style = titleStyle13()
                 )
 
+                // Folding keeps a prefix of the list, so each index still matches its position in
+                // the full questions list.
+                val foldedCount = collapsedCount.coerceIn(0, questions.size)
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleQuestions = if (expanded) questions else questions.take(foldedCount)
+
                 // The first item gets a 17dp gap below the title, and each later item gets 32dp.
-                questions.forEachIndexed { index, bean ->
+                visibleQuestions.forEachIndexed { index, bean ->
                     Spacer(Modifier.height(if (index == 0) 17.dp else 32.dp))
 
                     // Example from the preview: with offset 0, myAnswers [0] and otherAnswers [2],
@@ -278,8 +329,50 @@
                         onAnswerClick
                     )
                 }
+
+                // Counted from foldedCount, so the toggle stays when the list is unfolded.
+                val hiddenCount = questions.size - foldedCount
+                if (hiddenCount > 0) {
+                    Spacer(Modifier.height(20.dp))
+                    PelreVoAnswerToggle(
+                        expanded = expanded,
+                        hiddenCount = hiddenCount,
+                        expandLabel = expandLabel,
+                        collapseLabel = collapseLabel,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Full-width control below a folded question list. It shows expandLabel with the number of hidden
+ * questions while folded, and collapseLabel while unfolded.
+ */
+@Composable
+private fun PelreVoAnswerToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    expandLabel: String,
+    collapseLabel: String,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(size = 20.dp))
+            .background(Color(0xFFF1EEF9))
+            .onClick { onToggle() }
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            if (expanded) collapseLabel else "$expandLabel ($hiddenCount)",
+            color = Color(0xFF8567CF),
+            style = titleStyle11()
+        )
     }
 }
 
@@ -316,6 +409,28 @@
         avatars = listOf("", ""),
         same = true,
         onClick = null
+    )
+}
+
+/**
+ * Preview of a folded section with three relation questions, of which only the first is shown
+ * above the toggle.
+ */
+@Preview(name = "AnswerSection 折叠", showBackground = true)
+@Composable
+private fun PreviewPelreVoAnswerSectionFolded() {
+    PelreVoAnswerSection(
+        offset = 0,
+        myAnswers = listOf(0),
+        otherAnswers = listOf(2),
+        avatars = listOf("", ""),
+        resultImageRes = PelreVoResultConst.resultAnswerModelImage[0],
+        titleColor = Color(0xFFFFAFCA),
+        title = "感情观",
+        questions = PelreVoQuestionsConst.relationQuestions().take(3),
+        choose = listOf(1, 2, 1),
+        collapsedCount = 1,
+        onAnswerClick = { _, _ -> }
     )
 }
 
